The cart-tab tests each seed the server cart by hand and then start the app and tap the cart tab, so every new cart case repeats the same four or five lines. Several cart behaviours are also never checked. Nothing pins that a second tap on the add control raises the amount again, or that select-all in delete mode clears two shops at once. Nothing checks that the delete total with nothing ticked keeps the cart, that a filled cart hides the login bar, or that the logged-in me tab drops the login prompt. Tests should be able to seed any set of goods in one step, and these cases should be covered.

Today the class builds MainActivity through start(), which sets the activity up and calls settle() so pending work has run before anything is read. The cart tests arrange their state before that. They call logIn(PHONE), then one api("/goods/cart", ...) call per goods with amount "1", then start(), then click on btm2_tv. Both cart tests spell that sequence out in full, and the class header describes it as arranging the server cart through api() before starting.

That repetition is the first thing I want to fix, because every cart case I want to add needs exactly the same prelude. Seeding goods 3 and goods 6 already takes two nearly identical api lines, a start() and a click. I add a small instance helper next to start() that takes the uid and any number of goods ids as strings. It posts one unit of each to /goods/cart in the order given, then calls start() and clicks btm2_tv, and returns the activity. It is an instance method because start() is one. It takes the uid rather than logging in itself, because most callers need the uid afterwards for cart(uid) and the logged-out test must not log in at all.

I keep the order of the api calls exactly as given. deletingOneLineTickedAfterSelectAllLeavesTheOtherShops has a comment that relies on the tea being listed first, and it seeds goods 3 then goods 6. The helper posts "3" then "6" in that same order, so whatever ordering the server or the adapter derives from insertion stays as it is today. I leave that comment in place, since it is still true.

The second gap is the add control. cartTabListsTheServersCartAndChangesIt taps txtCartAdd once and checks that the server cart text contains "amount":"2". Starting from one unit, a handler that always wrote 2, or that sent a fixed "1 + 1" regardless of the current amount, would pass that check. I add a second tap in the same test and check for "amount":"3". With the present lines the sequence 1 → tap → "2" is all that is pinned. With the new lines it is 1 → tap → "2" → tap → "3", and the later delete steps still apply to that one line, whatever its amount. The comment about the quoted amount stays correct, and I extend it to say why the second tap is there.

The same test then enters delete mode through txtRight, ticks allCheckBoxDelet and taps txtTotalDelete. Today it checks that the server cart no longer mentions the headphones and that txtEmpty is visible. It never checks that the line is gone from the screen itself, so a view that kept the stale row while also showing the empty text would pass. I add an assertFalse on screen(activity) for that name. This only sharpens the test, and every existing assertion stays.

Third, select-all in delete mode is only exercised with a single line. With one line, "delete the first ticked line" and "delete every ticked line" look the same. I add a case that seeds goods 3 and goods 6, enters delete mode, ticks allCheckBoxDelet and taps txtTotalDelete. It then requires that the server cart contains neither the headphones nor the tea, that neither name is left on screen, that txtEmpty is visible, and that the delete total reads "删除(0)". The existing one-of-two test already expects that text after a delete, so asking for it here is consistent.

Fourth, nothing checks the opposite direction. A delete handler that treated "nothing ticked" as "everything" would pass every current test. I add a case that seeds both goods, taps txtRight, and taps txtTotalDelete without ticking anything. Both names must still be in cart(uid) and on screen, and the delete total must still read "删除(0)". With the present tests that case has no coverage at all. With the new one, two lines seeded and zero ticked must leave two lines.

Fifth, anEmptyCartShowsItsEmptyState pins that a logged-in, empty cart shows txtEmpty and hides llToLogin. The filled case is missing. A cart tab that always showed the empty text, even over real lines, would pass today, as long as the names were also collected. I add a case that seeds goods 3 and requires llToLogin to be GONE, matching the empty-cart test's expectation for a logged-in user. It also requires txtEmpty not to be VISIBLE. I compare against VISIBLE rather than GONE because the layout might hide the empty text with INVISIBLE, and I do not want the test to depend on which one is used.

Sixth, meTabShowsTheLoggedInUsersName checks only that "长盈会员" appears under frame_ly. loggedOutCartAndMeShowTheLoginPrompt shows that the logged-out me tab contains "去登录". If the logged-in tab showed the name and kept the login prompt beside it, no test would notice. I add an assertFalse for "去登录" on the logged-in me tab, which pins the two states as exclusive.

I considered adding the new cases as separate lines inside the existing cart test, but that test already walks through add and delete in sequence. Stacking more states onto it would make a failure hard to place. Separate tests with descriptive names read better in the runner. I also considered a helper that logs in by itself. It would not fit loggedOutCartAndMeShowTheLoginPrompt, and it would hide the uid that cart(uid) needs, so passing the uid in is simpler.

The helper changes no expectation in the two existing cart tests. cartTabListsTheServersCartAndChangesIt seeds "3" and then asserts the headphones are on screen, exactly as before. deletingOneLineTickedAfterSelectAllLeavesTheOtherShops seeds "3" and "6" and then ticks allCheckBox, as before. The only differences are the added assertions described above. The header comment at the top of the class says the cart tests arrange the cart through api(). That becomes half true, so I reword it to say the new helper adds the lines through api() before starting and then opens the cart tab.

Edge cases are few. The helper with a single id behaves like the old inline code. With no ids it would just start the app and open the cart tab for that uid, which is the empty-cart case, though I leave anEmptyCartShowsItsEmptyState as it is. The goods names I assert on are the ones the file already ties to ids: the headphones for gid 3, and the tea for the line deleted alongside it in the two-line test.

What the new cases pin down, taken together, is that add increments rather than sets, and that delete removes exactly the ticked lines: all of them under select-all and none when nothing is ticked. They also pin that the login bar and the empty text stay hidden while the cart has lines, and that the logged-in me tab shows the member name without the login prompt. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and checks the goods, categories, cart lines and profile texts each tab shows. start() builds
  * and sets up MainActivity, then calls settle() so each test reads the screen only after pending
  * work has run. screen() collects the texts under frame_ly. The cart tests arrange the server cart
- * through api() before starting, then read it back through cart() to check what the app changed.
+ * through cartTabWith(), which adds the lines with api() before starting and then opens the cart
+ * tab, and read it back through cart() to check what the app changed.
  */
 package com.eltavex.changying;
 
@@ -36,6 +37,19 @@
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    /**
+     * Puts one unit of each given goods into the user's server cart, in the order given, then
+     * starts the app and opens the cart tab, so the tab shows those lines on its first load.
+     */
+    private MainActivity cartTabWith(int uid, String... gids) {
+        for (String gid : gids) {
+            api("/goods/cart", "uid", "" + uid, "gid", gid, "amount", "1");
+        }
+        MainActivity activity = start();
+        click(activity, R.id.btm2_tv);
         return activity;
     }
 
@@ -107,22 +121,25 @@
         int uid = logIn(PHONE);
         // The server cart gets one unit of goods 3 before the app starts, so the cart tab shows
         // that line on its first load.
-        api("/goods/cart", "uid", "" + uid, "gid", "3", "amount", "1");
-        MainActivity activity = start();
-        click(activity, R.id.btm2_tv);
+        MainActivity activity = cartTabWith(uid, "3");
         assertTrue(screen(activity).toString(), screen(activity).contains("降噪无线蓝牙耳机"));
 
         click(activity, R.id.txtCartAdd);
         // The server returns the amount as a string, so after one tap on the add control the check
         // looks for the quoted "2".
         assertTrue(cart(uid).toString(), cart(uid).toString().contains("\"amount\":\"2\""));
+        // A second tap must raise it again to "3", so a control that only ever sets the amount
+        // to 2 is caught.
+        click(activity, R.id.txtCartAdd);
+        assertTrue(cart(uid).toString(), cart(uid).toString().contains("\"amount\":\"3\""));
 
         // txtRight is tapped before the delete-side select-all box and the delete total. The line
-        // must then be gone from the server, and the empty text must show.
+        // must then be gone from the server and from the screen, and the empty text must show.
         click(activity, R.id.txtRight);
         ((CheckBox) activity.findViewById(R.id.allCheckBoxDelet)).performClick();
         click(activity, R.id.txtTotalDelete);
         assertTrue(cart(uid).toString(), !cart(uid).toString().contains("降噪无线蓝牙耳机"));
+        assertFalse(screen(activity).toString(), screen(activity).contains("降噪无线蓝牙耳机"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
     }
 
@@ -131,10 +148,7 @@
         int uid = logIn(PHONE);
         // Goods 3 and goods 6 are added as two lines, and the comment below relies on the tea
         // being listed first.
-        api("/goods/cart", "uid", "" + uid, "gid", "3", "amount", "1");
-        api("/goods/cart", "uid", "" + uid, "gid", "6", "amount", "1");
-        MainActivity activity = start();
-        click(activity, R.id.btm2_tv);
+        MainActivity activity = cartTabWith(uid, "3", "6");
         ((CheckBox) activity.findViewById(R.id.allCheckBox)).performClick();
         // The normal select-all box is ticked before txtRight. Ticking one line afterwards must
         // delete only that line, and after the delete the selected total and the delete count must
@@ -150,11 +164,45 @@
     }
 
     @Test
+    public void selectAllInDeleteModeRemovesEveryShop() {
+        int uid = logIn(PHONE);
+        // Two lines from two shops, both ticked through the delete-side select-all box, must
+        // both be deleted, not only the first one.
+        MainActivity activity = cartTabWith(uid, "3", "6");
+        click(activity, R.id.txtRight);
+        ((CheckBox) activity.findViewById(R.id.allCheckBoxDelet)).performClick();
+        click(activity, R.id.txtTotalDelete);
+        String left = cart(uid).toString();
+        assertFalse(left, left.contains("降噪无线蓝牙耳机"));
+        assertFalse(left, left.contains("明前西湖龙井茶"));
+        List<String> texts = screen(activity);
+        assertFalse(texts.toString(), texts.contains("降噪无线蓝牙耳机") || texts.contains("明前西湖龙井茶"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals("删除(0)", ((TextView) activity.findViewById(R.id.txtTotalDelete)).getText().toString());
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryLine() {
+        int uid = logIn(PHONE);
+        // In delete mode with no box ticked, the delete total must leave the cart as it was.
+        MainActivity activity = cartTabWith(uid, "3", "6");
+        click(activity, R.id.txtRight);
+        click(activity, R.id.txtTotalDelete);
+        String left = cart(uid).toString();
+        assertTrue(left, left.contains("降噪无线蓝牙耳机") && left.contains("明前西湖龙井茶"));
+        List<String> texts = screen(activity);
+        assertTrue(texts.toString(), texts.contains("降噪无线蓝牙耳机") && texts.contains("明前西湖龙井茶"));
+        assertEquals("删除(0)", ((TextView) activity.findViewById(R.id.txtTotalDelete)).getText().toString());
+    }
+
+    @Test
     public void meTabShowsTheLoggedInUsersName() {
         logIn(PHONE);
         MainActivity activity = start();
         click(activity, R.id.btm3_tv);
         assertTrue(screen(activity).toString(), screen(activity).contains("长盈会员"));
+        // Once logged in, the login prompt of the logged-out me tab must not show beside the name.
+        assertFalse(screen(activity).toString(), screen(activity).contains("去登录"));
     }
 
     @Test
@@ -174,6 +222,17 @@
         click(activity, R.id.btm2_tv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llToLogin).getVisibility());
+    }
+
+    @Test
+    public void aFilledCartHidesTheLoginBarAndTheEmptyText() {
+        // Logged in with one line, the cart shows that line and neither the login bar nor the
+        // empty text.
+        int uid = logIn(PHONE);
+        MainActivity activity = cartTabWith(uid, "3");
+        assertTrue(screen(activity).toString(), screen(activity).contains("降噪无线蓝牙耳机"));
+        assertEquals(View.GONE, activity.findViewById(R.id.llToLogin).getVisibility());
+        assertTrue(activity.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
     }
 
     /**
